Page images are decoded at their full size, whatever the size of the view that shows them. A large scan or photo downloaded by a module can take far more memory than the screen can display, and several of them in a gallery can run the app out of memory. Images should be decoded only as large as their view needs, falling back to the screen size when the view has no size yet. When memory still runs out, that one image should be skipped rather than crash the app. The cached files must stay as downloaded.

Today `loadImage` reads the whole file, from the module's cache or from the network, into a byte array. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has exactly the pixel dimensions of the source image. The image adapter probably fills a grid or pager with many `ImageView`s through this service, and every one of them gets its own full-resolution bitmap, even when the view is a thumbnail.

Take a page scan of 2400 by 3200 pixels. Decoded at the default four bytes per pixel, that is 2400 × 3200 × 4 = 30,720,000 bytes for one image. A phone screen of roughly 600 by 800 pixels needs only 1,920,000 bytes to show it. A few such pages in memory together are enough to exhaust the heap. The only thing caught is `IOException`, so an `OutOfMemoryError` thrown inside the loader thread takes the whole process down.

I want the bitmap to be subsampled to about the size of the view at decode time. The standard approach is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is picked, and a second pass decodes with that value. I prefer this to decoding fully and then calling a scaling method, because that still allocates the full bitmap first, and that allocation is exactly what runs out of memory. Powers of two are what the decoder honours efficiently. I choose the largest factor at which both sides are still at least the target, so the image never ends up smaller than the view and does not look blurry after the view scales it.

The open question is where the target size comes from. The view's size is only meaningful on the UI thread and after layout. The loader already starts from `image.post`, so that the page change has finished first. That runnable is therefore the right place to read `getWidth()` and `getHeight()`, minus the padding, because the padding is not drawn into. I considered reading the size inside the worker thread, but touching view state off the UI thread is wrong. Restructuring the thread creation around the post would instead move and reindent the whole loader body. It is simpler to keep the existing `loader` thread and give it a small final `int[]` that the posted runnable fills just before `loader.start()`. `Thread.start` guarantees that those writes are visible to the new thread, so no extra synchronisation is needed.

A view laid out with wrap_content, or one not yet measured, can still report zero or a negative size after subtracting padding. In that case I fall back to the screen's `widthPixels` and `heightPixels` from `mApplication.getResources().getDisplayMetrics()`. That is an upper bound on anything the view can show. It is still far better than full resolution for large sources. The sample-size helper also returns 1 when given a non-positive target. That way a strange value can never produce a loop or a larger factor than intended, and it simply keeps today's behaviour.

For invalid data, `decodeByteArray` returns null today, and the code then skips `setImageBitmap`. The bounds pass of the new helper leaves `outWidth` and `outHeight` at -1 for data it cannot read. I return null in that case so the existing `if (bitmap != null)` check keeps working unchanged. Undecodable bytes still leave the view as it is, with no log line, just as now.

The cache must not change. The downloaded bytes are still written to the `page_` file untouched, and reading from the cache still returns the original bytes. Subsampling happens only in memory. The same cached file can therefore serve a small view and a large one at different scales. The file naming and the `cleanCache` behaviour stay as they are. Callers still call `loadImage(moduleId, url, image)` with the same arguments. The only thing they notice is smaller bitmaps on views that are smaller than their source.

Subsampling lowers the risk of running out of memory but does not remove it. A very large source on a device with a small heap can still fail during the bounds-limited decode. I add a catch for `OutOfMemoryError` next to the `IOException` one. It logs through `Ln.w` the same way and gives up on that image only, leaving the view as it was. Catching an error is normally a smell. Here, though, the failing allocation is a single bitmap that has just been abandoned, so the heap recovers and the rest of the app can carry on.

Working through the loop for the 2400 by 3200 scan with a 600 by 800 target: at factor 1, halving gives 1200 and 1600, both at least the target, so it becomes 2. At 2, halving gives 600 and 800, still at least 600 and 800, so it becomes 4. At 4, halving gives 300, below 600, so the loop stops at 4. The bitmap is 600 by 800 instead of 2400 by 3200. For a 500 by 400 source in the same view, the first check already fails, since 250 is below 600, so the factor stays 1 and the image decodes exactly as it does now. Small images are never upscaled or otherwise touched.

Both sides must stay at least the target, so an image whose aspect ratio differs from the view's is limited by its shorter relative side. A 4000 by 1000 panorama in a 600 by 800 view stops at factor 1, because 500 is already below 800. That errs on the side of quality for odd shapes, which I find acceptable.

The sample-size helper is pure and static, so a test should pin it down directly. It should return 4 for 2400 × 3200 against 600 × 800, 1 for 500 × 400 against the same target, 1 for any non-positive target, and 8 for 4800 × 6400 against 600 × 800. The decode helper should return null for a byte array that is not an image. On a device, a view with padding should get a bitmap no smaller than its content area.

@@ -51,10 +51,12 @@
 	/**
 	 * Shows the image, read from the module's cache or downloaded there, off the UI thread. It
 	 * starts once the page change is done, since a module may empty its cache when it sets its
-	 * action bar.
+	 * action bar. The cached file keeps the downloaded bytes, but the bitmap is decoded only as
+	 * large as the view needs, or as the screen when the view has no size yet.
 	 */
 	public void loadImage(String moduleId, final String url, final ImageView image) {
 		final File file = new File(getCacheDir(moduleId), "page_" + Integer.toHexString(url.hashCode()));
+		final int[] target = new int[2];
 		final Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +70,7 @@
 						out.write(bytes);
 						out.close();
 					}
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					final Bitmap bitmap = decodeScaled(bytes, target[0], target[1]);
 					if (bitmap != null) {
 						image.post(new Runnable() {
 							@Override
@@ -79,15 +81,55 @@
 					}
 				} catch (IOException e) {
 					Ln.w(e, "Cannot load image " + url);
+				} catch (OutOfMemoryError e) {
+					Ln.w(e, "Not enough memory for image " + url);
 				}
 			}
 		});
 		image.post(new Runnable() {
 			@Override
 			public void run() {
+				target[0] = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+				target[1] = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+				if (target[0] <= 0 || target[1] <= 0) {
+					target[0] = mApplication.getResources().getDisplayMetrics().widthPixels;
+					target[1] = mApplication.getResources().getDisplayMetrics().heightPixels;
+				}
 				loader.start();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image reduced by the largest power of two that still covers the target size,
+	 * so that a page picture takes no more memory than its view can show. Returns null when the
+	 * bytes are no image.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides of the image can be divided while staying at
+	 * least as large as the target, or 1 when there is no usable target.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
